On the manual route map, the centre button does nothing when the field has no perimeter. Someone drawing a route for such a field can pan away and has no quick way back, and the button gives no hint why. Pressing it should always bring the camera somewhere useful. With a perimeter it should behave as it does today. Without one it should show the whole route. If the route is only a single position, it should show that position at the map's default zoom, and with no route at all it should return to the map's configured centre at that zoom.

The centre button has one behaviour today: its onClick launches a coroutine that calls centerOnFieldBounds with uiState.fieldPerimeter and markerCameraPositionState. The comment above CenterLocationFab states the consequence plainly. With a null perimeter the LineString overload returns at once, and the camera stays where it is. The button is still drawn and still accepts presses, so the user gets a control that silently does nothing.

The same comment also says that the effect above can fit the camera to the route. The map therefore already regards the route as a sensible thing to show when there is no perimeter, and only the button ignores it. That mismatch is the cause of the gap: the automatic fit has a second choice and the manual one has none. A field without a perimeter is also where the button matters most, because there is no outline to help the user find the way back after panning.

I want the button to follow a fixed order of preference. The perimeter comes first, because that is what a press fits today and nobody who has a perimeter should see a difference. The route comes next. When neither gives an area to fit, the camera goes to a known position at defaultZoom. For that position, uiState.center is the natural choice, since the initial CameraPosition is already built from uiState.center and defaultZoom.

I considered hiding or disabling the button when the perimeter is null. That would be honest, but it would remove the control exactly where it could help, and the state already holds enough to do better. I also considered changing the centerOnFieldBounds overload for a LineString so that it falls back by itself. Its documentation promises to bring the whole field perimeter into view, and it may have other callers, so I prefer to leave it alone and put the choice in a separate function, recenterCamera, that delegates to the existing overloads.

A route with a single position needs its own treatment. Bounds built from one coordinate have no width or height, so fitting them gives no meaningful zoom level, and the map would probably go in as far as it can. That is a poor answer to a request to recentre. The same happens when a route holds several points with identical coordinates, so counting the list's entries is not enough. I count distinct points instead, and only fit bounds when there are at least two. LatLng compares by value, so distinct does what is needed here.

Two examples show the difference. Take a null perimeter and a route from (50.0, 30.0) to (50.01, 30.02). Today a press calls the LineString overload with null and the camera does not move. With recenterCamera there are two distinct points, so the route overload receives the list and the camera shows both ends. Now take a null perimeter, an empty route, a center of (50.0, 30.0) and a defaultZoom of 16. Today nothing happens again. Afterwards firstOrNull yields null, the target becomes (50.0, 30.0), and the camera moves there at zoom 16.

If that second state had one route point at (50.02, 30.05), the target would be this point and not center, still at zoom 16. I think that is right, because the point is something the user has placed or at least can see, while center is only a starting position. When a perimeter exists, the route is never consulted for the camera, even if part of it lies outside the outline. Widening the view to cover both would be a different behaviour for existing users, so I leave it out.

The move stays instantaneous. The existing documentation describes the perimeter fit as having no animation, and a fallback that glides while the main case jumps would feel inconsistent. I also keep the surrounding coroutineScope.launch as it is, since it has no bearing on which target is chosen.

Some comments have to follow. The one above the remembered camera state says that uiState.center and defaultZoom are read only on first composition, which stops being true once the button reads them on a press. The remember call itself still takes them only once, so a later change of center must not move the camera on its own, and the comment should keep saying that. The comment above the button describes the old null case and needs replacing, and the overview at the top should mention the new fallback.

Tests should pin down the order of choice. With a perimeter and a route, the result must match a direct perimeter fit. With a null perimeter, I would cover two different points, one point, two equal points and an empty list, and check the target and zoom in the last three. I give recenterCamera the same default visibility as the overloads it calls, so a test can pass it a CameraPositionState directly. Since bounds fitting depends on the map's size, those cases probably need a rendered map.

@@ -3,7 +3,9 @@
  * outline and the route line, places A/B point markers and sends taps, selections and drags up as
  * ManualRouteCreationUserEvent values. ManualRouteCreationMap owns one CameraPositionState and
  * fits it to the field perimeter, or to the route when there is no perimeter, through the two
- * centerOnFieldBounds overloads. RouteMarkers keeps one marker state per point.
+ * centerOnFieldBounds overloads. Its centre button goes through recenterCamera, which falls back
+ * to a single position at the default zoom when there is no perimeter and no route extent to fit.
+ * RouteMarkers keeps one marker state per point.
  * RouteMapLaunchedEffect turns each marker's drag changes into start, dragging and end events,
  * then moves the marker back to the position held in uiState.
  */
@@ -67,9 +69,9 @@
     uiEvent: ((ManualRouteCreationUserEvent) -> Unit)? = null
 ) {
 
-    // Remembered without keys, so uiState.center and defaultZoom are read only on first
-    // composition; later camera moves come from the effects below and the FAB, not from changes to
-    // center.
+    // Remembered without keys, so the initial camera takes uiState.center and defaultZoom from the
+    // first composition only; later camera moves come from the effects below and the FAB, not from
+    // changes to center. The FAB reads both values again when it is pressed.
     val markerCameraPositionState = remember {
         CameraPositionState(CameraPosition.fromLatLngZoom(uiState.center, defaultZoom))
     }
@@ -141,9 +143,9 @@
                 )
             })
 
-        // Always fits to the field perimeter, even when the effect above fits to the route; with a
-        // null perimeter the LineString overload returns at once and the button leaves the camera
-        // where it is.
+        // Fits to the field perimeter when there is one, otherwise to the route. With no extent to
+        // fit it goes to the only route position, or to uiState.center, at defaultZoom, so a press
+        // always has a target.
         CenterLocationFab(
             modifier = Modifier
                 .padding(PaddingsDefaults.paddingLarge)
@@ -151,7 +153,13 @@
                 .align(Alignment.BottomEnd),
             onClick = {
                 coroutineScope.launch {
-                    centerOnFieldBounds(uiState.fieldPerimeter, markerCameraPositionState)
+                    recenterCamera(
+                        fieldPerimeter = uiState.fieldPerimeter,
+                        routeLine = uiState.routeLatLng,
+                        defaultCenter = uiState.center,
+                        defaultZoom = defaultZoom,
+                        cameraPositionState = markerCameraPositionState
+                    )
                 }
             }
         )
@@ -373,6 +381,34 @@
 }
 
 /**
+ * Moves the camera instantly (no animation) back to what the map is about: the field perimeter if
+ * there is one, otherwise the route, otherwise a single position at [defaultZoom]. That position is
+ * the only route position, or [defaultCenter] when the route is empty.
+ */
+fun recenterCamera(
+    fieldPerimeter: LineString?,
+    routeLine: List<LatLng>,
+    defaultCenter: LatLng,
+    defaultZoom: Float,
+    cameraPositionState: CameraPositionState,
+) {
+    // Points with equal coordinates span no area, so only distinct ones count towards bounds that
+    // can be fitted.
+    val distinctRoutePoints = routeLine.distinct()
+
+    when {
+        fieldPerimeter != null -> centerOnFieldBounds(fieldPerimeter, cameraPositionState)
+
+        distinctRoutePoints.size > 1 -> centerOnFieldBounds(routeLine, cameraPositionState)
+
+        else -> {
+            val target = distinctRoutePoints.firstOrNull() ?: defaultCenter
+            cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(target, defaultZoom))
+        }
+    }
+}
+
+/**
  * Moves the camera instantly (no animation) so the whole field perimeter is in view.
  */
 fun centerOnFieldBounds(
